Sharing settings chosen while the meeting SDK is still starting up are silently lost. Setting who can share, who can grab a share, or whether sharing is allowed simply returns at that stage, and the host's choice never takes effect. Such choices should survive start-up and be in force before any whiteboard call that first gets through is answered. The latest value per setting and conference instance counts, and call order is kept. Getters keep their current defaults until the SDK is ready. Settings made after the SDK has been used and gone down are still ignored, as are those without an instance.

The three setters, setWhoCanShare, setWhoCanGrabShare and setAllowShare, all open with the same check on MeetingSdkMgr and return at once when the SDK is not initialized. For a getter that is reasonable, since there is nothing to ask. For a setter it means the value is thrown away, and because the return type is void the caller has no sign of it. The comment in setWhoCanShare even admits that a later getWhoCanShare may not reflect the value.

The cause is that the check treats "not ready yet" the same as "nothing to do". A sharing permission is a lasting choice, and it still has meaning a moment later when the SDK is up. So I want the class to remember these values and deliver them, not to make the setters report failure. They are void overrides, so returning a status would change the interface, and every caller would then need its own retry.

I limit this to the three setters. A permission is state, where the last value wins and late delivery is harmless. An action such as opening a screen is different: firing it later, when the user has moved on, would be a surprise. The same goes for callbacks that carry data for a particular moment.

The next question is when to deliver. I have no start-up signal in these lines. MeetingSdkMgr may well offer one, but that would have to be checked, and it would tie this class to another lifecycle. What I do have is toBytes, which each public method calls only after its initialization check, and whose result is the first argument of the native call. Java evaluates that argument before entering the native method, so anything toBytes does first happens before the call itself. Applying the waiting settings there covers every method without touching each one.

The price is that toBytes gains a side effect, which its name does not suggest, so its comment has to say so. It also means that a waiting value stays put until some call gets through. That is acceptable, because a getter such as getWhoCanShare is itself such a call: the waiting value is passed on first and the native answer is read afterwards.

Take a concrete case with an instance c. Before the SDK is ready the caller runs setWhoCanShare(c, 2) and setAllowShare(c, true). Then the SDK comes up and the caller asks getWhoCanShare(c). Today both setters return at the check, native code never hears of 2 or true, and the getter returns whatever native code held anyway. With the new code the queue holds WHO_CAN_SHARE with 2 and ALLOW_SHARE with 1. The getter's toBytes first calls setWhoCanShareImpl with 2 and setAllowShareImpl with true, and only then does getWhoCanShareImpl run.

Order matters as well, since the native side probably treats allowing sharing and choosing who may share as related. One nullable field per setting would lose the order between different settings, so I use a single queue. A second example: setWhoCanShare(c, 2), setAllowShare(c, false), setWhoCanShare(c, 3). The older WHO_CAN_SHARE entry is taken out and the new one goes to the end, leaving ALLOW_SHARE with 0 and then WHO_CAN_SHARE with 3. Native code sees false and then 3, and never the outdated 2.

Matching older entries relies on equals of ConfInstInfo. I expect it compares by value, but the result does not depend on it. If two equal-looking instances did not match, both entries would stay, be applied in call order, and the later one would still win. The only cost would be one redundant native call.

A setter called once the SDK is up needs no special treatment. If 2 is waiting and setWhoCanShare(c, 3) is the first call to get through, toBytes applies 2 and then the setter passes 3. Native code briefly receives the older value, yet ends on the right one. Dropping the matching entry first would avoid that, but it would add a path to all three setters for a case that corrects itself within the same call.

The part that worries me most is carrying a value too far. If the SDK goes down after a meeting and a late setter arrives, holding it could push an old permission into the next meeting. So holding ends for good once toBytes has run for the first time: sdkReached becomes true, and from then on a setter that finds the SDK uninitialized drops its value, exactly as now. The drawback is that a second start-up in the same process gets no help. I prefer that to a permission nobody asked for in that meeting.

The waiting settings are static. The class comment promises that every instance behaves identically, and that would stop being true if a value given to one instance were applied only through that same instance. The web whiteboard controller constructs a ZmWebWbNative of its own, and static state keeps the outcome independent of which object makes the first successful call.

Shared state brings threads into the picture. The queue doubles as the lock, and I keep that lock while the waiting values are applied. Were it released first, another thread could set a newer value directly and then have the older one land on top. With the lock held, that thread waits in toBytes until the older values are through. The risk is a native setter that blocks on another thread which is itself calling this class; that looks unlikely for simple setters, but should be checked. Each entry leaves the queue before it is applied, so a native callback on the same thread cannot apply it twice. One narrow gap remains: a setter that sees the SDK as uninitialized just as another thread gets through for the first time still loses its value, which is no worse than today.

Two smaller points. A null instance passed to a setter before start-up is harmless today, because the method returns before encoding anything. Holding it would move a likely failure into some unrelated later call, so it is ignored. And the values go out with the first call after initialization, which may come before a meeting has been joined. A setter called at that moment would go straight to native code too, so the timing is not new, but whether the native side keeps such a value is worth confirming.

The comments need care, since the header says the class keeps no fields and two setters describe values having no effect. For tests, I would put the native calls behind a stand-in and pin down these things: a value set early arrives before the first getter's own call, the last value per setting wins, the order between settings is kept, each value is applied once, getWhoCanShare still returns 0 while the SDK is down, and a setter called after the SDK has been reached and gone down leaves nothing behind. As the state is static, each test needs a fresh class loader or a process of its own.

@@ -4,7 +4,12 @@
  * (empty string, false or 0), or simply returns for void methods, and native code is not reached.
  * Otherwise it encodes the ConfInstInfo with ProtoCodec and passes those bytes, with the other
  * arguments unchanged, to the matching private native method, returning that method's result
- * directly. The class keeps no fields, so calls share no state and need no particular order.
+ * directly.
+ *
+ * The setters setWhoCanShare, setWhoCanGrabShare and setAllowShare go one step further. A value
+ * given to them before native code is first reached is held, and is passed on ahead of the first
+ * call that gets through, so that it is not lost while the SDK starts up. The held values are
+ * shared by all instances of the class; apart from them, calls share no state.
  */
 package us.zoom.component.sdk.meetingsdk.jni.webwhiteboard;
 
@@ -13,13 +18,48 @@
 import us.zoom.component.sdk.meetingsdk.api.webwhiteboard.WebWhiteboardApi2;
 import us.zoom.component.sdk.meetingsdk.utils.ProtoCodec;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
- * Has no instance state, so every instance forwards to the same native methods and behaves
- * identically.
+ * Has no instance state: the held settings are static, so every instance forwards to the same
+ * native methods and behaves identically.
  */
 public class ZmWebWbNative implements WebWhiteboardApi2 {
 
     /**
+     * The settings that are worth holding when they are made before the SDK is ready.
+     */
+    private enum Setting {
+        WHO_CAN_SHARE,
+        WHO_CAN_GRAB_SHARE,
+        ALLOW_SHARE
+    }
+
+    /**
+     * One setting that waits for the SDK. For ALLOW_SHARE the value is 1 for true and 0 for false.
+     */
+    private static final class HeldSetting {
+        private final Setting setting;
+        private final ConfInstInfo confInst;
+        private final int value;
+
+        HeldSetting(Setting setting, ConfInstInfo confInst, int value) {
+            this.setting = setting;
+            this.confInst = confInst;
+            this.value = value;
+        }
+    }
+
+    // The waiting settings, oldest first. The queue is also the lock that guards them.
+    private static final Queue<HeldSetting> HELD_SETTINGS = new ArrayDeque<>();
+
+    // Becomes true with the first call that gets through and stays true. From then on nothing is
+    // held, so a setting made after the SDK has gone down cannot leak into a later meeting.
+    private static volatile boolean sdkReached;
+
+    /**
      * Native entry points: each Impl method pairs with the public override of the same name and
      * takes the bytes produced by toBytes as its first argument.
      */
@@ -85,11 +125,80 @@
 
     private native boolean stopAllCloudWhiteboardImpl(byte[] confInst);
 
-    // Serializes the conference instance info for the native layer.
+    // Serializes the conference instance info for the native layer. Held settings are applied
+    // first, so they are in force before the native call that these bytes are meant for.
     private byte[] toBytes(ConfInstInfo confInstInfo) {
         // Each public method calls this only after its initialization check, so nothing is encoded
-        // while the SDK is uninitialized.
+        // or applied while the SDK is uninitialized.
+        applyHeldSettings();
+        return encode(confInstInfo);
+    }
+
+    private byte[] encode(ConfInstInfo confInstInfo) {
         return ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo);
+    }
+
+    /**
+     * Keeps a setting until the SDK is first reached. A newer value replaces an older one for the
+     * same setting and instance, and moves to the end so that the order of calls is kept.
+     */
+    private void holdSetting(Setting setting, ConfInstInfo confInst, int value) {
+        // Without an instance there is nothing the value could be applied to later.
+        if (confInst == null) {
+            return;
+        }
+
+        synchronized (HELD_SETTINGS) {
+            if (sdkReached) {
+                return;
+            }
+
+            Iterator<HeldSetting> iterator = HELD_SETTINGS.iterator();
+            while (iterator.hasNext()) {
+                HeldSetting held = iterator.next();
+                if (held.setting == setting && held.confInst.equals(confInst)) {
+                    iterator.remove();
+                }
+            }
+            HELD_SETTINGS.add(new HeldSetting(setting, confInst, value));
+        }
+    }
+
+    /**
+     * Passes the held settings to native code, oldest first, and ends the holding for good.
+     */
+    private void applyHeldSettings() {
+        if (sdkReached) {
+            return;
+        }
+
+        // The lock is kept while applying, so a newer value set on another thread cannot be
+        // overwritten by an older held one.
+        synchronized (HELD_SETTINGS) {
+            // Each entry leaves the queue before it is applied, so a native callback that comes
+            // back here on the same thread does not apply it twice.
+            HeldSetting held = HELD_SETTINGS.poll();
+            while (held != null) {
+                applySetting(held);
+                held = HELD_SETTINGS.poll();
+            }
+            sdkReached = true;
+        }
+    }
+
+    private void applySetting(HeldSetting held) {
+        byte[] confInst = encode(held.confInst);
+        switch (held.setting) {
+            case WHO_CAN_SHARE:
+                setWhoCanShareImpl(confInst, held.value);
+                break;
+            case WHO_CAN_GRAB_SHARE:
+                setWhoCanGrabShareImpl(confInst, held.value);
+                break;
+            case ALLOW_SHARE:
+                setAllowShareImpl(confInst, held.value != 0);
+                break;
+        }
     }
 
     @Override
@@ -203,8 +312,8 @@
     @Override
     public int getWhoCanShare(ConfInstInfo confInst) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            // 0 is the fallback, and the int is passed back without being mapped to any named
-            // value.
+            // 0 is the fallback, even while a value from setWhoCanShare is held. The native int
+            // is passed back without being mapped to any named value.
             return 0;
         }
 
@@ -250,11 +359,11 @@
     @Override
     public void setWhoCanShare(ConfInstInfo confInst, int whoCanShare) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return;
-        }
-
-        // The new whoCanShare value is dropped if the SDK is not initialized, so a later
-        // getWhoCanShare may not reflect it.
+            holdSetting(Setting.WHO_CAN_SHARE, confInst, whoCanShare);
+            return;
+        }
+
+        // An older held value is applied by toBytes before this one, so this one wins.
         setWhoCanShareImpl(toBytes(confInst), whoCanShare);
     }
 
@@ -291,6 +400,7 @@
     @Override
     public void setWhoCanGrabShare(ConfInstInfo confInst, int whoCanShare) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            holdSetting(Setting.WHO_CAN_GRAB_SHARE, confInst, whoCanShare);
             return;
         }
 
@@ -331,10 +441,10 @@
     @Override
     public void setAllowShare(ConfInstInfo confInst, boolean allowShare) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return;
-        }
-
-        // Like the other setters, this returns without effect before initialization.
+            holdSetting(Setting.ALLOW_SHARE, confInst, allowShare ? 1 : 0);
+            return;
+        }
+
         setAllowShareImpl(toBytes(confInst), allowShare);
     }
 
